When the app side of the test host cannot run a message from the plugin, either because the message has no readable query or because the SQL fails on the database, the error is thrown on the plugin's thread and lost. The test then sits out the full ten-second wait and fails on a bare count mismatch. Such failures should end the wait at once and report the failing query and its cause.

The sqlite_listener callback in listen parses each plugin message as a JSON object, takes its "query" field, runs it with db.execSQL and records it in queries. Any exception in that chain is wrapped in a RuntimeException and rethrown. That throw happens on whatever thread the plugin uses to send results, so the test thread never sees it. The only trace is that queries stays short. awaitQueries polls queries.size() against the count for 100 rounds of 100 ms and then returns silently, and the test probably fails later on an assertEquals of the two numbers. The SQL that broke and the reason it broke never appear in the failure.

My plan is to keep a second synchronized list, failures, next to queries. The listener adds one exception per failed message to it. awaitQueries treats a non-empty failures list as a reason to stop polling and throws an AssertionError whose cause is the first failure. I keep the existing rethrow in the listener, because the plugin's threads currently see that exception and I do not want to change how the plugin itself behaves. I also considered catching the error and returning quietly from sendPluginResult. That would hide the failure from the plugin and still tell the test nothing, so the error has to reach the test thread, and awaitQueries is the one place where that thread waits on the listener. AssertionError is unchecked, so the throws clause and the callers stay as they are.

I need to tell apart a message that could not be read from a query that failed to run. To do that, query becomes a local declared before the try. If it is still null in the catch, the message itself was at fault, and the recorded exception says "unreadable message: " followed by the raw message. Otherwise it says "query failed: " followed by the SQL. If several messages fail, the first one is the cause and the count appears in the text.

Take a sync pass that sends four queries where the fourth refers to something missing from the schema. Today queries reaches 3, awaitQueries(4) sleeps all 100 rounds, and the test fails roughly ten seconds later comparing 4 with 3. With the new lines, failures gets one entry, the loop exits at the next poll, and the test fails within about 100 ms with "1 listener message(s) failed after 3 queries", caused by "query failed: …" and the SQLiteException under it. A message that is not JSON at all now shows up as "unreadable message: " plus its text, where before it produced the same silent shortfall. If every query succeeds, failures stays empty, and the loop and its timeout return exactly as before.

One edge case is a failure that arrives after the count is already reached but before the loop's last check. The check after the loop still reports it, which I think is right, since a broken query is a broken sync pass. A test should cover a listener message whose SQL is invalid and assert that awaitQueries throws promptly, with the SQL text in the cause.

@@ -37,6 +37,11 @@
      * reads.
      */
     final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Messages the listener could not read or run, each wrapped with its query or raw message;
+     * awaitQueries reports them, since the listener's own throw stays on the plugin's thread.
+     */
+    final List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
 
     CordovaHost() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,15 +72,19 @@
         plugin.execute("sqlite_listener", new JSONArray(), new Callback() {
             @Override
             public void sendPluginResult(final PluginResult result) {
+                String query = null;
                 try {
                     // Each message is a JSON object whose "query" field holds the SQL.
-                    final String query = new JSONObject(result.getMessage()).getString("query");
+                    query = new JSONObject(result.getMessage()).getString("query");
                     System.out.println("query: " + query);
                     db.execSQL(query);
                     queries.add(query);
                 } catch (final Exception e) {
-                    // A failing query is rethrown and never added to queries, so the awaited count
-                    // is not reached and the test fails.
+                    // A failing message or query is never added to queries; it is kept in failures
+                    // so awaitQueries stops at once and reports it, and is still rethrown.
+                    failures.add(new IllegalStateException(query == null
+                            ? "unreadable message: " + result.getMessage()
+                            : "query failed: " + query, e));
                     throw new RuntimeException(e);
                 }
             }
@@ -101,11 +110,18 @@
         return rows;
     }
 
-    /** Waits up to ten seconds for the sync pass to send that many queries. */
+    /**
+     * Waits up to ten seconds for the sync pass to send that many queries. Stops early and throws
+     * an AssertionError caused by the first failure if the listener failed on any message.
+     */
     void awaitQueries(final int count) throws InterruptedException {
         // 100 polls of 100 ms give the ten seconds; on timeout it just returns.
-        for (int i = 0; i < 100 && queries.size() < count; i++) {
+        for (int i = 0; i < 100 && queries.size() < count && failures.isEmpty(); i++) {
             Thread.sleep(100);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " listener message(s) failed after "
+                    + queries.size() + " queries", failures.get(0));
         }
     }
 
